LoginUserManager can remove the current user or one named user, but it cannot forget every other user stored on the device. A caller has to list the users, recognise the current one itself and remove the rest one at a time, which risks clearing the current user's data too. Please support removing all other stored users, optionally for one bank only, and report how many were removed. With no stored current user, nothing should be removed. The bank-code lookups should also be able to leave out the current user on request. Existing calls must behave as before.

The class removes stored users in two ways today. `removeCurrentUser` finishes by running `removeUserRegister.removeAllUsers()` on the IO scheduler, and `switchUser` deletes one row and then runs either `removeAllUsers()` or `removeUser(userId, secondaryIdentifier)`, depending on `shouldRemoveAll`. Neither expresses "keep me, forget everybody else", which is a reasonable request on a shared device.

A caller can assemble this from the existing pieces, but badly. `findUsersByBankCode` returns the current user along with the others and has no way to leave it out, so the caller must compare identifiers by hand. It would then call `switchUser` for each remaining user, and that function may choose `removeAllUsers()` for the register. That choice is never right here, because the current user stays. I therefore want one operation that only ever uses the single-user register cleanup.

The first decision is what "the current user" means. I could compare the stored rows with the in-memory parameters, but a small difference between memory and database, such as a null secondary identifier against an empty one, would make the current user look like somebody else and get deleted. I use the result of `findCurrentUser()` as the reference instead, so a stored row is compared with stored rows. `isSameUser` checks the user id and the secondary identifier, the pair that `removeUser` also takes.

The bank code stays out of that comparison on purpose. If two rows share both identifiers but differ in bank code, both count as the current user and both survive. For an irreversible operation, I prefer keeping one row too many to deleting the row of the person who is logged in.

If `findCurrentUser()` returns null, `removeOtherUsers` returns 0 and touches nothing. Without a stored current user there is no reference for "other", and the literal reading would wipe the whole table. The lookups are more lenient: with `excludeCurrentUser = true` and no stored current user, `findUsersByBankCode` has nobody to exclude and returns every matching user. So a screen could learn that others exist while a removal would do nothing, and the KDoc of `removeOtherUsers` states its condition for that reason.

For the lookups I add a parameter with a default of `false` rather than separate functions. The home screen lists users through `findUsersByBankCode()` without arguments, and the identifier screen passes only a bank code to `hasUsersForBank`. Both calls still compile and still include the current user, and `findCurrentUser()` is not even called for them. A settings entry could use `hasUsersForBank(null, excludeCurrentUser = true)` to decide whether the removal is worth offering.

The bank rule moves into `matchesBankCode`, because the lookup and the removal must agree on it. Today the filter applies only when `bankCode?.isBlank() == false`, so null and blank both return every user and anything else is compared exactly. `bankCode.isNullOrBlank() || user.bankCode == bankCode` gives the same answer in each of those cases. The consequence is that a blank bank code passed to the removal means all banks, so the KDoc says so explicitly.

The stored hash needs more care than the rows. `storeUserHash` removes the hash for a key, despite its name, and the key comes from `toHashUserId`, which probably depends only on the user id. Two stored users with the same id and different secondary identifiers would then share one entry. Removing it with one of them would make the remaining user lose the record of acknowledged messages. I therefore collect the hashes of all kept users first and remove a hash only when none of them uses it.

Both groups come from a single `getAllUsers()` call split with `partition`. Calling `findUsersByBankCode` twice and subtracting the lists would depend on how `UserParameters` implements equality, and it would read the table twice. With one read, every row is either kept or a candidate for removal, and the kept hashes describe exactly the first group.

Take three stored users: 1001 without a secondary identifier in bank B1, who is current; 1002 without one in B1; and 1001 with secondary identifier S2 in B2. Today `findUsersByBankCode("B1")` returns two users, and it still does. With `excludeCurrentUser = true` it returns only 1002. `removeOtherUsers("B1")` deletes 1002 with its hash and returns 1. Starting again from the same three rows, `removeOtherUsers()` deletes 1002 and 1001/S2 and returns 2, and the hash for 1001 stays if the key depends on the id alone, because the current user still needs it.

The tail of `switchUser`, the row deletion followed by the register cleanup, moves into `deleteStoredUser`. The bulk removal needs the same sequence with the single-user cleanup, and one copy keeps the threading rule in one place: the row is deleted on the calling thread, and only the register work goes to the IO scheduler. `switchUser` passes its `shouldRemoveAll` value through, so its choice of cleanup and its order do not change. `removeOtherUsers` leaves `removeAll` at its default of `false`.

Some details follow from that sequence. A row whose user id is null or empty cannot be given to `removeUser`, which is called with a plain `String`, so such a row is skipped and not counted. Each removed user starts its own background cleanup, so some may still be running when the function returns, just as after `removeCurrentUser`. The returned number counts the users processed by the loop; it does not wait for the register.

One point still has to be checked: how the DAO keeps its selected index when rows before the selected one disappear. Single removals through `switchUser` already raise that question, since they call the same `deleteUser`, so the answer probably lives in the DAO. I do not re-select a user here, because selecting may have effects of its own that a removal should not trigger.

Tests should pin down the three-user example, with and without a bank code, including the returned count and the fact that `removeAllUsers()` is never called by `removeOtherUsers`. They should also check that a hash shared with a kept user survives, that an unshared one is removed, and that without a stored current user no delete happens and the result is 0. For the lookups, null, blank and exact bank codes should give the same lists as today when `excludeCurrentUser` is left out. For `switchUser`, one case for each value of `shouldRemoveAll` is enough to protect the shared helper.

@@ -17,8 +17,8 @@
  * @property configuration        the configuration for the interaction with the PulSAR SDK.
  * @property userDao              data access object for user parameters.
  * @property messageHashUserSharedPref storage for the (messages) hashes of the users.
- * @property removeUserRegister   register used for removing the data of the current users from
- * the database.
+ * @property removeUserRegister   register used for removing the data of the current user, or of
+ * the other stored ones, from the database.
  * @property scheduler            the provider for the used schedulers.
  * @constructor build an instance of user manager.
  */
@@ -61,6 +61,23 @@
         messageHashUserSharedPref.removeHash(hashUserId)
     }
 
+    /**
+     * Deletes the row of a stored user, then cleans the register: for every user when [removeAll]
+     * is true, only for this one otherwise. The stored hash is left to the caller.
+     */
+    private fun deleteStoredUser(userId: String,
+                                 secondaryIdentifier: String?,
+                                 bankCode: String?,
+                                 removeAll: Boolean = false) {
+        // The row deletion runs on the calling thread. Only the register cleanup below is sent to
+        // the IO scheduler.
+        userDao.deleteUser(userId, secondaryIdentifier, bankCode)
+
+        (if (removeAll) removeUserRegister.removeAllUsers()
+            else removeUserRegister.removeUser(userId, secondaryIdentifier))
+                .runInBackground(scheduler.ioScheduler)
+    }
+
     private fun saveUserParameters(userParameters: UserParameters) {
         configuration.userParameters = userParameters
     }
@@ -115,18 +132,26 @@
      * the users associated to it.
      *
      * @param bankCode optionally the bank code related to the users.
+     * @param excludeCurrentUser whether the current user is left out of the result. It has no effect
+     * when the current user is not stored.
      * @return a [List] of the stored users.
      */
-    fun findUsersByBankCode(bankCode: String? = null): List<UserParameters> {
-        val users = userDao.getAllUsers()
-
-        // A null or blank bankCode returns every user. Otherwise matching is exact and
-        // case-sensitive.
-        if (bankCode?.isBlank() == false)
-            return users.filter { user -> user.bankCode == bankCode }
-
-        return users
-    }
+    fun findUsersByBankCode(bankCode: String? = null,
+                            excludeCurrentUser: Boolean = false): List<UserParameters> {
+        // The current user is looked up only when it has to be excluded.
+        val excludedUser = if (excludeCurrentUser) findCurrentUser() else null
+
+        return userDao.getAllUsers().filter { user ->
+            matchesBankCode(user, bankCode) && !isSameUser(user, excludedUser)
+        }
+    }
+
+    /**
+     * A null or blank [bankCode] matches every user. Otherwise matching is exact and
+     * case-sensitive.
+     */
+    private fun matchesBankCode(user: UserParameters, bankCode: String?): Boolean =
+            bankCode.isNullOrBlank() || user.bankCode == bankCode
 
     /**
      * Compute the hash of the current user id, store any pending acknowledged service messages hash
@@ -162,6 +187,15 @@
      */
     fun extractUserId(userParameters: UserParameters?): String? =
             userParameters?.userId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether both parameters carry the same user id and secondary identifier. The bank code is not
+     * compared. A null [other] is never the same user.
+     */
+    private fun isSameUser(user: UserParameters, other: UserParameters?): Boolean =
+            other != null
+                    && user.userId == other.userId
+                    && user.loginConfiguration.secondaryIdentifier == other.loginConfiguration.secondaryIdentifier
 
     /**
      * Whether an user related to the provided [UserParameters] exists in the database.
@@ -186,9 +220,11 @@
      * Whether at least one user exists in the database which is associated with the [bankCode].
      *
      * @param bankCode bank code to check for.
+     * @param excludeCurrentUser whether the current user is ignored by the check.
      * @return true if an user exists and false otherwise.
      */
-    fun hasUsersForBank(bankCode: String?): Boolean = findUsersByBankCode(bankCode).isNotEmpty()
+    fun hasUsersForBank(bankCode: String?, excludeCurrentUser: Boolean = false): Boolean =
+            findUsersByBankCode(bankCode, excludeCurrentUser).isNotEmpty()
 
     /**
      * Whether current [UserParameters] user is associated with database stored informations. It may
@@ -220,6 +256,45 @@
     }
 
     /**
+     * Remove every stored user except the current one, together with their stored hashes. Nothing is
+     * removed when the current user is not stored, since there is then no user to keep.
+     *
+     * @param bankCode optionally the bank code the removed users must be associated to. A null or
+     * blank value removes the other users of all banks.
+     * @return the number of removed users.
+     */
+    fun removeOtherUsers(bankCode: String? = null): Int {
+        // The stored row is the reference, so stored identifiers are compared with stored ones.
+        val currentUser = findCurrentUser() ?: return 0
+
+        val (otherUsers, keptUsers) = userDao.getAllUsers().partition { user ->
+            matchesBankCode(user, bankCode) && !isSameUser(user, currentUser)
+        }
+        // Users sharing a user id may share a hash, which must survive as long as one of them stays.
+        val keptHashes = keptUsers.map { it.toHashUserId(hashComputer) }.toSet()
+
+        var removedCount = 0
+        for (user in otherUsers) {
+            // A row without user id can't be given to the register, it is left as it is.
+            val userId = extractUserId(user) ?: continue
+
+            val userIdHash = user.toHashUserId(hashComputer)
+            if (userIdHash !in keptHashes)
+                storeUserHash(userIdHash)
+
+            // The current user stays, so the register is only cleaned for the removed one.
+            deleteStoredUser(
+                    userId = userId,
+                    secondaryIdentifier = user.loginConfiguration.secondaryIdentifier,
+                    bankCode = user.bankCode
+            )
+            removedCount++
+        }
+
+        return removedCount
+    }
+
+    /**
      * Remove the user identified by [userId] and [secondaryIdentifier] from the database, together
      * with its stored hash. The register then removes, in background, either all users (when the
      * selected user is the current one) or only this user.
@@ -247,13 +322,7 @@
             }
         }
 
-        // The row deletion runs on the calling thread. Only the register cleanup below is sent to
-        // the IO scheduler.
-        userDao.deleteUser(userId, secondaryIdentifier, bankCode)
-
-        (if (shouldRemoveAll) removeUserRegister.removeAllUsers()
-            else removeUserRegister.removeUser(userId, secondaryIdentifier))
-                .runInBackground(scheduler.ioScheduler)
+        deleteStoredUser(userId, secondaryIdentifier, bankCode, removeAll = shouldRemoveAll)
     }
 
     /**
